A menu item can have a required option group whose options are all unavailable. Today the item is still presented as orderable, although the customer has nothing to pick for that required choice. Such an item should count as not orderable. An optional group with nothing left to choose should not appear on the item at all, since an empty heading tells the customer nothing.

The mapping in `FoodItemDto.toDomain` tests `it.options.isNotEmpty()` on the raw group, before the inner `isAvailable` filter runs. A group that has options, all of them unavailable, passes the first check and ends up as an `OptionGroup` with an empty `options` list. Meanwhile `isOrderable` is copied straight from the DTO, so nothing connects an exhausted required group to whether the item can be ordered. The existing comment even describes the empty group surviving, but no code acts on it.

Take an item with `isOrderable` true and a required Size group whose Small and Large options both have `isAvailable` false. Under the present lines the model holds the Size group with no options and `isOrderable` true, which is a contradiction: a choice is demanded and none is offered. Under the new lines the Size group is still there, but `isOrderable` is false. If the same item has an optional Toppings group with every topping unavailable, that group is mapped today with an empty list. With the change it is gone, and on its own it has no effect on `isOrderable`.

The simplest alternative is to move the emptiness check after the availability filter and drop every empty group. I reject that for required groups, because it would erase the only sign that a mandatory choice is missing and leave the item looking orderable without it. Keeping the required group also lets a screen show which choice ran out. So I filter the mapped groups, keeping those that are required or still have options, and then derive one boolean from the result. It is combined with the server flag by a logical and, so the mapper can only make an item less orderable; an item the server marks as not orderable stays that way.

The raw check at the start of the chain stays as it is. Inactive groups, and groups that arrive with no options whatsoever, are still discarded first, even when marked required, and therefore do not block the item. That looks more like unfinished setup than a sold-out choice, and changing it would widen the effect. I also key the rule on `isRequired` alone and do not compare `minSelect` with the number of remaining options. A group that needs two picks with one option left is a separate question. Callers will notice two things: some items turn non-orderable, and some optional groups disappear. Screens that read `isOrderable` probably handle false already, but that still has to be checked.

Tests should pin down a required group with everything unavailable, giving a kept empty group and `isOrderable` false; an optional one in the same state, giving no group and an unchanged flag; and a required group with one available option, which stays orderable. A further case should use a required group that is inactive, to show it does not block the item, and another should start from a false server flag to show it is never raised to true.

@@ -178,9 +178,15 @@
 
 // ── Menu tree ────────────────────────────────────────────────────────────────
 
+/**
+ * isOrderable can be stricter than the server's flag: an item is also not orderable when one of
+ * its required option groups has no available option left, because the customer could never
+ * complete that choice. It is never looser than the server's flag.
+ */
 fun FoodItemDto.toDomain(): MenuItem {
     // Drop inactive groups + option-less groups and unavailable options;
-    // sort groups and options by sortOrder.
+    // sort groups and options by sortOrder. Optional groups left without any
+    // available option are dropped too, while required ones are kept empty.
     val groups = optionGroups
         .filter { it.isActive && it.options.isNotEmpty() }
         .sortedBy { it.sortOrder }
@@ -198,11 +204,13 @@
                     .map { MenuOption(it.id, it.name, it.priceAdjustment.money(), it.isDefault) },
             )
         }
+        .filter { it.isRequired || it.options.isNotEmpty() }
+    // A required group whose options are all unavailable stays in the list, so a screen can still
+    // show which choice ran out, but it makes the whole item impossible to order.
+    val hasUnfillableGroup = groups.any { it.isRequired && it.options.isEmpty() }
     // originalPrice is kept only when hasDiscount is true. A server value sent without the flag is
     // dropped, and with the flag it can still be null if it doesn't parse. price falls back to
-    // zero through money(). The option groups built above keep only active groups that have at
-    // least one option before filtering out unavailable options. A group whose options are all
-    // unavailable therefore survives with an empty options list.
+    // zero through money().
     return MenuItem(
         id = id,
         restaurantId = restaurantId,
@@ -212,7 +220,7 @@
         price = price.money(),
         originalPrice = if (hasDiscount) MoneyFormatter.parse(originalPrice) else null,
         currencyCode = currency,
-        isOrderable = isOrderable,
+        isOrderable = isOrderable && !hasUnfillableGroup,
         isRecommended = isRecommended,
         optionGroups = groups,
     )
